A worker search on the nearby-worker map can show the wrong workers. If the user searches one address and then quickly another, the answer to the first search may arrive after the second. It then wipes the newer markers and puts up workers from the old place, while the map is centred on the new place. Avatars that finish loading late for an earlier result set can also add stray markers. The map should only ever show the most recent search that has answered. Nothing from an older search should appear once a newer one is on screen.

Today a search runs in a chain. The click on appointmentImage sends a geocode request. onGetGeoCodeResult recentres the map and calls getData with a fresh MyHandler. When the HTTP answer arrives, MyHandler.handleMessage clears markers, markerWorkers, the map overlays and list. It then stores the new workers and starts one ImageLoader request per worker. Each ImageLoading callback checks list.contains(worker) before calling addMark.

Nothing ties an HTTP answer to the search that asked for it. Every MyHandler is the same: it accepts whatever list arrives and treats it as the current result. Say a user searches address A and then address B. B's answer comes back first, and then A's, which a slow network can easily cause. A's handler clears B's markers and draws A's workers. Meanwhile the last recentring moved the map to B. The user ends up looking at B's neighbourhood with markers for workers around A, possibly off screen, and nothing shows that anything went wrong.

The guard on the image side is weaker than it looks. list.contains relies on WorkerModel equality. If WorkerModel compares by identity, which is probably the case, an older set's callbacks are rejected only because the parsed objects are new instances. If it compares by value, or ever will, a worker that shows up in both A's and B's results passes the check from A's stale callback. That worker then gets a second marker, and markerWorkers grows a duplicate entry. The stale-callback protection should not depend on how equals happens to be written in another class.

What I want is an ordering of searches. Each search gets a number when its worker request goes out. The map remembers the number of the set it is currently showing. A response is applied only if its number is higher than the shown one. An image callback adds a marker only if its number matches the shown set exactly. So I keep two counters: requestedSearch, bumped for every request, and shownSearch, set when a handler accepts a list. The worker passed in the intent is set 0. shownSearch starts at 0, so that first avatar draws as it does today.

I take the number in onGetGeoCodeResult, right before getData, and give it to the MyHandler constructor. I cannot tag the geocode request itself, because the geocoder hands back a GeoCodeResult with nothing of mine in it. So the ordering covers the worker request, the step most likely to lag. Geocode answers probably come back in the order they were asked, but I have not checked that, so I make no promise for that leg.

I chose "newer than shown" over the stricter "equal to the latest requested". Take searches 1 and 2 both in flight. If answer 1 arrives before answer 2, the strict rule throws answer 1 away. If search 2 then fails or returns nothing, the user is left with the stale set 0 instead of the perfectly usable set 1. Under the monotonic rule, answer 1 is shown, answer 2 replaces it when it lands, and a late answer 1 after answer 2 is dropped because 1 is not greater than 2. Later searches always win, and the user still sees something useful in between.

The msg.obj == null early return stays where it is, before the number check. A failed answer therefore neither clears the map nor claims the shownSearch slot. Whatever set is on the map stays there, and its avatars keep filling in, because their callbacks carry the shown number. The stricter "latest requested" rule would cut those callbacks off part way through and leave a half-drawn set. Comparing callbacks against shownSearch avoids that.

On the image side I drop list.contains altogether and compare the callback's number with shownSearch. A callback from set 1 that finishes after set 2 has been accepted sees 1 against 2 and adds nothing. That holds whatever WorkerModel.equals does. This also keeps markers and markerWorkers in step with the map. handleMessage clears both lists together with mBaiduMap.clear(), and after that only callbacks of the accepted set can append to them, always marker and worker as a pair, so the lookup by index in onMarkerClick stays valid. list still holds the current result set as before. Only the image callbacks stop reading it.

Threading needs no extra care. MyHandler is created without a Looper argument inside onGetGeoCodeResult, so it probably binds to the main looper. ImageLoader's loadImage delivers its listener callbacks on the UI thread by default. Both counters are therefore read and written only on the main thread, and plain int fields are enough. A volatile or atomic type would suggest a concurrency the code does not have.

Some comments stop being true and need mending. The class header says image callbacks for workers no longer in list add no marker. The comment in initData says the intent worker goes into list so that it passes the list.contains check. The comment in onLoadingFailed says the marker is added only while the worker belongs to the latest result set. The comment in handleMessage says late callbacks are dropped by list.contains. Each is rewritten in terms of the search numbers. I also add a comment in onGetGeoCodeResult explaining why the number is taken at that point.

Two concrete cases show the difference. In the first, search A gets number 1 and search B number 2, and B's answer arrives first. Today shownSearch does not exist, B's markers go up, then A's late answer clears them and draws A's workers around a map centred on B. With the change, B's handler sees 2 > 0 and shows B, setting shownSearch to 2. A's handler sees 1 ≤ 2 and returns, leaving B's markers untouched. In the second, A's answer is shown (shownSearch = 1) and one of A's avatars is still downloading when B's answer is accepted (shownSearch = 2). Today that callback calls list.contains. It adds a stray marker whenever the worker compares equal to someone in B's list. With the change, its number 1 differs from 2, so addMark is never called.

Nothing a caller relies on changes. getData keeps its signature. MyHandler and ImageLoading are private inner classes, so their new constructor parameters touch nothing outside. The adapter that starts this activity with an Intent and the test that drives a search and taps the nearest marker use the same entry points as before. The intent worker still shows its marker on open, and a single search behaves exactly as it does now.

A test should cover the out-of-order case directly. Issue two searches, deliver the second answer and then the first to their handlers, and assert that markerWorkers holds only the second set's workers. A second test should let an avatar callback from the first set complete after the second set is accepted, and check that markers.size() still equals the second set's size. A third should deliver a null answer for a newer search and confirm that the shown set's pending avatars still get their markers.

@@ -3,8 +3,10 @@
  * workers around it. Each worker's head image loads asynchronously through ImageLoader. Its
  * ImageLoading callback calls addMark, which builds a composite icon and adds a marker. markers
  * and markerWorkers are parallel lists filled together, so onMarkerClick finds a marker's worker
- * by index. list holds the current result set, and image callbacks for workers no longer in it add
- * no marker.
+ * by index. list holds the current result set. Every worker search is numbered when it is sent; a
+ * response is only shown if it is newer than the set already on the map, so a slow answer to an
+ * earlier search cannot replace a later one. Image callbacks carry the number of the set their
+ * worker came from and add no marker once another set has been shown.
  */
 package com.lorranix.ejia;
 
@@ -80,6 +82,14 @@
 	 */
 	private List<WorkerModel> markerWorkers; // 每个标记的技工
 	/**
+	 * Number of the latest worker search sent; each search gets the next value.
+	 */
+	private int requestedSearch = 0;
+	/**
+	 * Number of the search whose results are on the map. 0 is the worker passed in the intent.
+	 */
+	private int shownSearch = 0;
+	/**
 	 * Chosen so the background bitmap's width times scaleW is 95; a 190-pixel-wide background
 	 * gives 0.5.
 	 */
@@ -147,14 +157,14 @@
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_bg);
 		scaleW = 95f / bmp.getWidth();
 		scaleH = 118f / bmp.getHeight();
-		// Requires a "worker" extra; it becomes the first entry of list so its image callback
-		// passes the list.contains check.
+		// Requires a "worker" extra; it becomes the first entry of list and is drawn as result set
+		// 0, which stays on the map until a search result replaces it.
 		worker = (WorkerModel) getIntent().getSerializableExtra("worker");
 		list.add(worker);
 		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(worker.getMap_lat(), worker.getMap_lng()), 15f);
 		mBaiduMap.animateMapStatus(mapStatus);
 		mBaiduMap.setOnMarkerClickListener(this);
-		ImageLoader.getInstance().loadImage(UrlString.DOMAIN + worker.getMechanic_head_image(), new ImageLoading(worker.getMap_lat(), worker.getMap_lng(), worker));
+		ImageLoader.getInstance().loadImage(UrlString.DOMAIN + worker.getMechanic_head_image(), new ImageLoading(worker.getMap_lat(), worker.getMap_lng(), worker, shownSearch));
 	}
 
 	/**
@@ -208,12 +218,14 @@
 		private double lat; //标记纬度
 		private double lng;	//标记经度
 		private WorkerModel worker; //标记的技工
+		private int search; //技工所属搜索的编号
 		
-		public ImageLoading(double lat,double lng,WorkerModel worker)
+		public ImageLoading(double lat,double lng,WorkerModel worker,int search)
 		{
 			this.lat = lat;
 			this.lng = lng;
 			this.worker = worker;
+			this.search = search;
 		}
 		
 		@Override
@@ -225,15 +237,15 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
 			// A failed image still gets a marker with the default icon passed as null, but only
-			// while the worker belongs to the latest result set.
-			if (list.contains(worker)) // 上一次搜索的技工不再标记
+			// while the worker's result set is the one on the map.
+			if (search == shownSearch) // 上一次搜索的技工不再标记
 				addMark(null, lat,lng,worker);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 		{
-			if (list.contains(worker)) // 上一次搜索的技工不再标记
+			if (search == shownSearch) // 上一次搜索的技工不再标记
 				addMark(bitmap,lat,lng,worker);
 
 		}
@@ -310,8 +322,10 @@
 		{
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 			// The map recenters on the geocoded point and page 1 is requested in "COMPOSITE" mode
-			// with the current mechanicType.
-			getData(1,new MyHandler(),"COMPOSITE",mechanicType,result.getLocation().latitude, result.getLocation().longitude);
+			// with the current mechanicType. The request is numbered here so that its answer can be
+			// told apart from answers to earlier searches that are still on their way.
+			requestedSearch++;
+			getData(1,new MyHandler(requestedSearch),"COMPOSITE",mechanicType,result.getLocation().latitude, result.getLocation().longitude);
 		}
 	}
 
@@ -349,13 +363,25 @@
 
 	private class MyHandler extends Handler
 	{
+		private int search; // 本次搜索的编号
+
+		public MyHandler(int search)
+		{
+			this.search = search;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			if(msg.obj == null)
 				return;
-			// Old markers, overlays and results are cleared before the new list is stored, so late
-			// image callbacks from an earlier search are dropped by list.contains.
+			// An answer to a search no newer than the set on the map arrived late; showing it would
+			// replace newer results around a different point.
+			if(search <= shownSearch)
+				return;
+			shownSearch = search;
+			// Old markers, overlays and results are cleared before the new list is stored; image
+			// callbacks still pending for the earlier set no longer match shownSearch and are dropped.
 			markers.clear();
 			markerWorkers.clear();
 			mBaiduMap.clear();
@@ -363,7 +389,7 @@
 			list.addAll((List<WorkerModel>) msg.obj);
 			for(WorkerModel worker : list)
 			{
-				ImageLoader.getInstance().loadImage(UrlString.DOMAIN + worker.getMechanic_head_image(), new ImageLoading(worker.getMap_lat(), worker.getMap_lng(), worker));
+				ImageLoader.getInstance().loadImage(UrlString.DOMAIN + worker.getMechanic_head_image(), new ImageLoading(worker.getMap_lat(), worker.getMap_lng(), worker, search));
 				
 			}
 		};
